Every time a Bluetooth headset becomes available, the manager schedules a start of SCO audio after 1500 ms, and callers have no say in it. An app that uses the headset only for media, or wants the voice link only while a call is live, cannot stop this. It also cannot bring SCO up or take it down at the moment it needs to. Callers should be able to switch the automatic start off and on at runtime. They should also be able to start and stop SCO on demand. Existing callers must behave exactly as they do today.

Today the SCO start is wired straight into headset availability. onHeadSetAvailable first tells the headset listener. Then, when an SCO listener exists, it posts MSG_START_SCO with a delay of SCO_STATE_TIME_INTERVAL, which is 1500 ms. It skips this only when scoStarted is already set, when SCO is already connected on a broadcast-driven call, or when a message is already pending. It is reached from the connection-state receiver and from the headset proxy connecting with a device attached. ScoHandler then calls startBluetoothSco and sets scoStarted. Nothing on the public surface touches this path. The only public methods are start(), stop(), isHeadSetAvailable() and isScoAudioConnected().

That means a caller who passes an SCO listener accepts automatic SCO on every headset appearance for the whole life of the manager. MXAudioManager constructs the manager either with both listeners or with a null SCO listener. So today the only way to avoid SCO is to give up SCO state tracking entirely. That is a crude switch, and it cannot be flipped once the manager is built.

I want two things that serve one purpose: letting the caller decide when SCO comes up. The first is a runtime option, setAutoStartSco(boolean) with a matching isAutoStartSco(). It defaults to true, so existing callers see no difference. The second is a pair of direct controls, startSco() and stopSco(). These cover the case where the caller has turned automatic start off and now needs the link, for example at the start of a call. Without them the option would only ever take SCO away.

The option lives in a new boolean field, autoStartSco, initialised to true. stop() does not reset it, so it survives a stop() and start() cycle. That fits a setting that belongs to the caller rather than to the Bluetooth session. stop() still clears scoStarted and scoAudioState and cancels the pending message, so turning automatic start on again after a restart behaves as it does today. I extend the stop() javadoc to say the setting is kept.

I split the scheduling body out of onHeadSetAvailable into a private scheduleScoStart(boolean fromServiceConnection). The split matters because turning the option back on needs to schedule a start without firing the headset listener's onConnected a second time. onHeadSetAvailable would do exactly that. After the split, onHeadSetAvailable always notifies the headset listener first. It then calls scheduleScoStart only when autoStartSco is true. Otherwise it logs that automatic start is off, and only when an SCO listener exists, so managers without SCO do not log anything new. The log texts inside the scheduling path stay word for word. The javadoc explaining fromServiceConnection and the hasMessages de-duplication moves with the code.

setAutoStartSco returns early when the value does not change. When it switches off, it removes any pending MSG_START_SCO, so a start queued a moment earlier cannot fire after the caller opted out. It deliberately leaves a running link alone. Dropping audio in the middle of a call just because a preference changed would surprise the caller, and stopSco exists for that. When it switches on and isHeadSetAvailable() is true, it calls scheduleScoStart(false). I pass false rather than true on purpose. If some other component already holds SCO connected, the existing "already connected" check should hold us back, just as it does for a broadcast-driven availability. scheduleScoStart also keeps the SCO-listener gate, so on a manager built without an SCO listener the switch does nothing beyond storing the flag.

startSco returns a boolean that tells the caller whether startBluetoothSco was actually called. It refuses without side effects in four cases:
- there is no SCO listener, or no audioManager (the same gate every other SCO path uses);
- no headset is available;
- scoStarted is already set;
- SCO is already connected.

Refusing when SCO is already connected mirrors the automatic path. It also keeps the teardown logic honest. The receiver and onHeadSetDisconnected stop the link only when scoStarted is set, so we should set scoStarted only when we really made the start call. When startSco does proceed, it removes any pending delayed start first, so ScoHandler cannot issue a second startBluetoothSco 1500 ms later. It then calls startBluetoothSco and sets scoStarted, the same pair of actions ScoHandler performs.

stopSco cancels a pending delayed start. If scoStarted is set, it calls stopBluetoothSco and clears the flag. A link that another component started is left alone, which matches how the receiver and onHeadSetDisconnected treat scoStarted. I leave scoAudioState unchanged here. The DISCONNECTED broadcast that follows reaches the receiver, which stores the new state and calls the SCO listener's onDisconnected. Because scoStarted is already false at that point, the receiver does not call stopBluetoothSco a second time. The scoStarted-implies-audioManager invariant mentioned in the constructor comment still holds, because startSco sets the flag only after checking audioManager.

I considered a constructor parameter instead of a setter. That would change the signature MXAudioManager calls, or add an overload, and it still could not be changed at runtime. Making the interval configurable would not help either: any finite delay still starts SCO. I also considered checking the flag inside ScoHandler.handleMessage. Removing the message whenever the option goes off already achieves that, and a second check there would just be redundant.

On threading, ScoHandler is built with the no-argument Handler constructor and runs on the looper of the constructing thread. The new public methods read and write the same unsynchronised fields as the receivers and the handler. So I document that they must be called on that thread, as start() and stop() in practice already are.

Take a concrete case where autoStartSco is false and an SCO listener is present. A headset connection broadcast arrives with EXTRA_STATE 2 (STATE_CONNECTED), scoStarted is false and scoAudioState is 0. Today the headset listener's onConnected runs and message 4660 is posted for 1500 ms later, which ends in startBluetoothSco. With the change, onConnected still runs, the log records that automatic start is off, and no message is posted. If the caller then calls setAutoStartSco(true) while getConnectedDevices() is non-empty, scheduleScoStart(false) finds scoStarted false and the state not connected. It posts 4660 with a 1500 ms delay, exactly as a fresh broadcast would.

Second case: automatic start is off, a headset is available, and SCO is disconnected. startSco() calls startBluetoothSco at once and returns true. A second startSco() returns false because scoStarted is set. If the headset then drops, onHeadSetDisconnected stops the link as before, since it only looks at scoStarted.

I update the class header to describe the opt-out and the manual controls. The other comments stay accurate. The receiver's "started here" wording, and onHeadSetDisconnected's description of stopping a link started here, now also cover a manual start.

Tests should pin several things down. With the default setting, availability still posts exactly one delayed start. With the option off, availability notifies the headset listener but posts nothing. Turning the option off cancels a pending message. Turning it on with a connected device schedules a start without a second onConnected. startSco refuses in each guarded case and cancels a pending delayed start when it succeeds. stopSco leaves an externally started link untouched, and the following DISCONNECTED broadcast does not call stopBluetoothSco again.

@@ -2,7 +2,8 @@
  * Follows the Bluetooth headset connection and the SCO audio link, and starts SCO audio when a
  * headset appears. start() asks for the HEADSET and A2DP profile proxies; once the headset proxy
  * connects, a receiver for headset connection changes is registered. An available headset
- * schedules a delayed message on ScoHandler, which calls startBluetoothSco. A second receiver
+ * schedules a delayed message on ScoHandler, which calls startBluetoothSco, unless callers turn
+ * that off with setAutoStartSco(false); startSco() and stopSco() drive the link on demand. A second receiver
  * follows SCO audio broadcasts and forwards connect and disconnect. stop() cancels the pending
  * start, unregisters receivers, closes proxies and resets state, so it must follow start().
  */
@@ -53,6 +54,11 @@
      * disconnect paths that stopBluetoothSco is needed.
      */
     private boolean scoStarted = false;
+    /**
+     * Whether an available headset schedules the delayed SCO start. Defaults to true and is kept
+     * across stop() and start().
+     */
+    private boolean autoStartSco = true;
     /**
      * Last SCO state from the broadcast; reset to disconnected by stop() and by headset loss.
      */
@@ -159,6 +165,67 @@
     }
 
     /**
+     * Turns the delayed SCO start on headset availability on or off. Turning it off cancels a
+     * pending start but leaves a running SCO link alone; turning it on schedules a start when a
+     * headset is already available. Call it on the thread that built the manager.
+     */
+    public void setAutoStartSco(boolean enabled) {
+        if (autoStartSco == enabled) {
+            return;
+        }
+
+        autoStartSco = enabled;
+        if (!enabled) {
+            this.handler.removeMessages(MSG_START_SCO);
+        } else if (isHeadSetAvailable()) {
+            scheduleScoStart(false);
+        }
+    }
+
+    public boolean isAutoStartSco() {
+        return autoStartSco;
+    }
+
+    /**
+     * Starts SCO audio at once and cancels a pending delayed start. Returns false without doing
+     * anything when there is no SCO listener, no headset is available, or SCO is already started
+     * or connected. Call it on the thread that built the manager.
+     */
+    public boolean startSco() {
+        if (headSetStateListener == null || audioManager == null) {
+            return false;
+        }
+
+        if (!isHeadSetAvailable()) {
+            Log.d(TAG, "startSco, ignore: no headset available");
+            return false;
+        }
+
+        if (scoStarted || isScoAudioConnected()) {
+            Log.d(TAG, "startSco, ignore: started=" + scoStarted + ", SCO audio state is " + scoAudioState);
+            return false;
+        }
+
+        this.handler.removeMessages(MSG_START_SCO);
+        Log.d(TAG, "start sco audio on request...");
+        audioManager.startBluetoothSco();
+        scoStarted = true;
+        return true;
+    }
+
+    /**
+     * Cancels a pending delayed start and stops an SCO link started here; a link started
+     * elsewhere is left alone. The SCO listener hears of the drop through the SCO broadcast.
+     */
+    public void stopSco() {
+        this.handler.removeMessages(MSG_START_SCO);
+        if (scoStarted) {
+            audioManager.stopBluetoothSco();
+            scoStarted = false;
+        }
+    }
+
+    /**
      * The proxies arrive asynchronously through profileListener; the SCO receiver is registered
      * only when there is an adapter and an SCO listener.
      */
@@ -175,7 +242,8 @@
     }
 
     /**
-     * The delayed start is removed first so that ScoHandler cannot start SCO after stop.
+     * The delayed start is removed first so that ScoHandler cannot start SCO after stop. The
+     * automatic start setting is kept for the next start().
      */
     public void stop() {
         this.handler.removeMessages(MSG_START_SCO);
@@ -203,15 +271,26 @@
     }
 
     /**
+     * Notifies the headset listener and, while automatic start is on, schedules the SCO start.
+     */
+    private void onHeadSetAvailable(boolean fromServiceConnection) {
+        if (this.scoAudioStateListener != null) {
+            scoAudioStateListener.onConnected();
+        }
+
+        if (autoStartSco) {
+            scheduleScoStart(fromServiceConnection);
+        } else if (headSetStateListener != null) {
+            Log.d(TAG, "onHeadSetAvailable, ignore: automatic SCO start is off");
+        }
+    }
+
+    /**
      * fromServiceConnection is true when the proxy connects with a device already attached; it
      * skips the check for already-connected SCO. The hasMessages check means two triggers within
      * 1500 ms schedule only one start.
      */
-    private void onHeadSetAvailable(boolean fromServiceConnection) {
-        if (this.scoAudioStateListener != null) {
-            scoAudioStateListener.onConnected();
-        }
-
+    private void scheduleScoStart(boolean fromServiceConnection) {
         if (headSetStateListener != null) {
             if (scoStarted) {
                 Log.d(TAG, "onHeadSetAvailable, ignore: startBluetoothSco was already invoked");
